The plugin reads a player's counters on every damage event, runs Join for every player who logs in, and rebuilds the /ad output on each call. These are its hot paths, but no test guards their cost. No test checks that repeated reads leave the values alone, or that one player's events never touch another's counters. If the counter storage is reworked for speed, a slowdown or a cross-player mix-up could go unnoticed. I want tests that drive each of these paths many times within a generous time budget and pin the exact results.

The existing tests touch each hot path of the plugin only once or twice. `joinLeaveAndDeathKeepTheCounters` joins one player, runs /ad twice, reads `death.getFracturePorCount` once after a rejoin and one fall, and checks the reset after death. That pins correctness for a single player and a single read. It says nothing about behaviour when the same path runs thousands of times, which is how a server exercises it.

The weakness sits in the counter reads. The existing assertion that a read after the quit throws `NumberFormatException` suggests the counters are probably kept as text and parsed on each read. That cost is paid on every damage event for every online player, so it is the natural target for a speedup. Such a rework also risks regressions: a cache that a read refreshes, a counter keyed wrongly so players share it, or a lookup that slows down as more players join. None of today's tests would notice any of these. The NumberFormatException assertion itself stays exactly as it is.

I want three cases, one per hot path. The first joins Ann and lets her fall once, which the existing test already establishes gives 2. It then reads her Fracture counter 100,000 times inside a time budget, asserts 2 on every read, and asserts 2 once more afterwards. A read that moved the value or reset it would fail on the second iteration. A read that got pathologically slow would fail the budget.

The second case covers /ad. Ann and Bob join and Ann falls. Ann's /ad output must still have seven lines and contain "[Ann] §7Fracture: §c2§7/§c25". Bob's output must still contain "[Bob] §7Fracture: §c1§7/§c25", which pins that one player's event does not leak into another's counter. Then /ad runs a thousand times and each output must equal the first one, line for line. Under the present code a single call for Ann gives those seven lines. The new case demands the same seven lines on the thousandth call too.

The third case covers Join at scale. It builds fifty join commands for the names P0 to P49 and runs them as one `run` call inside the budget. It then lets P0 fall once and checks that P0 reads 2 while P1 through P49 each still read 1. With fifty players this is the place where a lookup that scans every registered player, or a map keyed by something that collides, would show up either in time or in wrong values.

For the timing I use `assertTimeout` from JUnit Jupiter, not `assertTimeoutPreemptively`. The preemptive variant runs the body on a different thread. The mocked server behind `run` and `p` probably expects calls from the test thread, so moving them could break things that have nothing to do with speed. `assertTimeout` runs the body in place and fails if it overran, which is all I need. The budget is a generous five seconds per block, so the cases catch gross regressions such as quadratic growth or repeated file access without becoming flaky on a slow build machine. Every lambda is a block lambda with no returned value. That keeps the call bound to the `Executable` overload and avoids any doubt against the `ThrowingSupplier` one when the body is a bare `run(...)` call that returns a list.

I keep the loops below anything that could trigger game effects. Only one fall happens per player, so no counter approaches the 25 shown for Fracture, and no repeated damage can bring health to 0 and set off the reset that Die performs. Reads and /ad calls should not change state at all, so looping over them is safe. The fifty players use short, plain names so that `p` can look them up the same way it looks up Ann and Bob.

Only the imports and three new test methods change: a static import of `assertTimeout` and an import of `java.time.Duration`. The three methods go next to the tests they extend: after the counter test, after the permission test for activedeaths, and at the end of the class. All existing assertions stay untouched. The new cases follow the file's style, with tabs, short comments above the non-obvious steps, and `run` commands written as strings in the same mini-language.

As a concrete example under the present behaviour, Ann after one fall reads 2, and under the new case she must read 2 on each of 100,000 reads and once more after the loop. P0 after one fall reads 2, and P17 or P49, who never fell, must read 1. If a future faster storage broke either of these, the new cases would fail.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	void repeatedCounterReadsStayFastAndLeaveTheCountAlone() {
+		run("join Ann", "damage Ann FALL");
+		Player ann = p("Ann");
+		// Death reads the counter on every event, so many reads must stay well within the budget
+		// and must never move the value.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 100_000; i++) {
+				assertEquals(2, death.getFracturePorCount(ann));
+			}
+		});
+		assertEquals(2, death.getFracturePorCount(ann));
+	}
+
+	@Test
 	void helpHasTwoLinesWithoutPermissionAndFourWithIt() {
 		run("join Ann", "join Bob", "perm Bob AlternativeDeath.help", "join Cid", "op Cid");
 		assertEquals(List.of("[Ann] §7/ad", "[Ann] §7/ad help"), run("cmd Ann ad help"));
@@ -64,6 +80,22 @@
 		// Wolves as true.
 		assertEquals(8, out.size());
 		assertTrue(out.contains("[Bob] §7More Wolves §aTrue"));
+	}
+
+	@Test
+	void repeatedAdCommandsStayFastAndGiveTheSameLines() {
+		run("join Ann", "join Bob", "damage Ann FALL");
+		List<String> first = run("cmd Ann ad");
+		assertEquals(7, first.size());
+		assertTrue(first.contains("[Ann] §7Fracture: §c2§7/§c25"));
+		// Bob did not fall, so his Fracture counter is still at 1.
+		assertTrue(run("cmd Bob ad").contains("[Bob] §7Fracture: §c1§7/§c25"));
+		// Building the lines again and again must stay cheap and give the very same output.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 1_000; i++) {
+				assertEquals(first, run("cmd Ann ad"));
+			}
+		});
 	}
 
 	@Test
@@ -85,4 +117,23 @@
 		// The console gets the usage line, which is printed when the executor returns false.
 		assertEquals(List.of("/ad [help|inv|activedeaths]"), run("cmd console ad"));
 	}
+
+	@Test
+	void manyPlayersJoinQuicklyAndKeepSeparateCounters() {
+		String[] joins = new String[50];
+		for (int i = 0; i < joins.length; i++) {
+			joins[i] = "join P" + i;
+		}
+		// Join runs for every player that comes in, so fifty of them must stay well within the
+		// budget.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			run(joins);
+		});
+		run("damage P0 FALL");
+		// One fall moves only the counter of the player who fell.
+		assertEquals(2, death.getFracturePorCount(p("P0")));
+		for (int i = 1; i < joins.length; i++) {
+			assertEquals(1, death.getFracturePorCount(p("P" + i)));
+		}
+	}
 }
